The startup connection-failure report sends every stored record in a single request, however many have piled up. After a long stretch of failures that one request can grow very large, which is exactly what tends to fail on a weak link, so the records are never delivered. The report should go out in bounded batches, and the records should still be cleared only when everything is delivered.

Once the report interval has elapsed, the startup work loads the stored connection-failure records with HttpRequestManager.loadRecords. If the list is not empty, it builds one ConnFailureReportRequest with the whole list and executes it. A 200 response advances the last report time and clears the records. Anything else leaves both untouched. Nothing limits the size of that request. Records keep accumulating while uploads fail, so each retry is larger than the last. The condition that produced the failures, a poor connection, is the one least likely to carry a big upload.

I want to send the records in slices of a fixed maximum size, set by a private constant of 50 next to the activity field. The loop walks the list with records.subList(start, end) and stops at the first batch that does not return 200. loadRecords is declared to return List<String>, and the whole list is already passed to setParams. That means setParams accepts a List, and a subList view fits without a copy or a new import. The records list is not modified while the loop runs, so the views stay valid.

I could remove each batch from storage as soon as it is acknowledged. The only removal operation this code uses, though, is HttpRequestManager.clearRecords, which drops everything, and I do not want to invent a partial-removal API. So the success rule stays all-or-nothing. Only when every batch returns 200 does the code set the last report time to now and clear the records. If a later batch fails, the earlier batches are sent again on the next start. That duplication is the price of never losing a record. The existing comment about the 200 response no longer describes the rule, so I rewrite it to cover every batch.

Take 120 stored records. Today that is one request carrying 120 records. With the change it becomes three requests: indices 0 to 50, 50 to 100 and 100 to 120. If all three return 200, the time advances and the records are cleared. If the second returns 500, the third is never sent and all 120 remain. With 30 records there is a single batch from 0 to 30. This behaves exactly like today: one request, and clearing only on 200. An empty list still skips the upload entirely because of the unchanged size check. The interval comparison, the crash serial upload and the order of the earlier startup steps are untouched.

A test should cover several things. A record count under the limit must still produce a single request. A count of exactly 50 must produce one request, and 51 must produce two, the second carrying one record. A failing middle batch must stop further requests and leave both the records and the last report time as they were. The startup report tests already wait for this runnable's thread to finish, so they are the natural place for these cases.

@@ -16,6 +16,9 @@
 public class InitRunnable implements Runnable {
 	
 	final SplashActivity activity;
+
+	// Largest number of connection failure records sent in one report request.
+	private static final int MAX_RECORDS_PER_REPORT = 50;
 	
 	private InitRunnable(SplashActivity activity) {
 		this.activity = activity;
@@ -76,11 +79,21 @@
 				+ SplashActivity.getConfigManager(activity).getReportInterval()) {
 			List<String> records = HttpRequestManager.loadRecords(activity);
 			if (records.size() > 0) {
-				int result = new ConnFailureReportRequest(activity).setParams(records)
-						.execute();
-				// Only a 200 response advances the last report time and clears the records;
-				// otherwise they stay for the next attempt.
-				if (200 == result) {
+				// Records go out in batches of at most MAX_RECORDS_PER_REPORT; the first batch
+				// without a 200 response stops the upload.
+				boolean allSent = true;
+				for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_REPORT) {
+					int end = Math.min(start + MAX_RECORDS_PER_REPORT, records.size());
+					int result = new ConnFailureReportRequest(activity)
+							.setParams(records.subList(start, end)).execute();
+					if (200 != result) {
+						allSent = false;
+						break;
+					}
+				}
+				// Only when every batch gets a 200 response are the last report time advanced
+				// and the records cleared; otherwise they all stay for the next attempt.
+				if (allSent) {
 					SplashActivity.getConfigManager(activity).setLastReportTime(now);
 					HttpRequestManager.clearRecords(activity);
 				}
